The heart rate ring shows how large a reading is, but not whether it is a healthy one. The arc always has the same colour, and nothing on the ring marks where normal values begin and end, so a reading that is too low or too high has to be judged from its number. Let a screen give the ring a normal range and remove it again. The range should be visible on the ring, and the arc should change colour when the reading is below or above it, without flickering during an animation. With no range set, the ring must look exactly as it does now.

The view turns a reading into an arc length and nothing more. setValue stores the clamped reading in progress, setValueWithAnim passes the clamped reading to startAnimation, and drawProgress draws whatever progress holds with progressPaint. No step in that path compares the reading with anything but the maximum, and drawProgress never touches the paint's colour. A dangerous reading therefore differs from a healthy one only by the length of the arc.

Clamping hides a little more. The comment in setValue says that 200 is drawn as 150, a full circle, so readings of 150 and 200 produce the same picture. That is sensible for the arc, which cannot go past a full turn, but the information that the reading was higher is lost as soon as progress is assigned. Any judgement about the reading has to use the value as it was passed in.

I want the range to be optional state of the view, held as a nullable IntRange called normalRange that starts as null. Two public methods, setNormalRange and clearNormalRange, change it and call invalidate, just as setValue does. I do not build in default limits, because what counts as normal depends on the person and on the screen, and a default would change how the ring looks for code that never asked for it. The ECG monitoring binding holds this view as hrvRate, and that use needs no change.

The range is drawn as a thin band just inside the ring, plus a short mark across the ring at each limit. I considered tinting the track arc instead, but drawTrack only covers the part of the circle that the progress arc leaves free, plus 5 degrees at each end, so the range would disappear as the reading grows into it. A band with its own rectangle stays whole for every reading. The marks cross the ring itself, so the end of the arc can be compared with them directly.

The colour decision needs care because of animation. If I compared progress with the range, an animated run towards a healthy reading would pass through low values first, and the arc would show the low colour before it settles. I therefore keep the last value passed in as currentValue and choose the colour from that. The arc then has its final colour for the whole run, and only its length changes.

currentValue is assigned in both setters and is not clamped, which also solves the problem with 200. In setValue it is stored before progress is computed, and in setValueWithAnim before startAnimation is called, so no redraw caused by the new reading can use the old one. progress keeps its present meaning and its present assignment, so the arc length does not change.

Take setValue(45) with a range of 60 to 100. Under the present lines progress becomes 45 and the arc is drawn in the colour that progressPaint starts with. Under the new lines progress is still 45, but currentValue is below 60, so progressColor returns lowColor. With a maximum of 150, valueToAngle puts 60 at 144 degrees and 100 at 240 degrees, so the band starts at 414 degrees in Android's terms, which is 270 plus 144, and sweeps 96 degrees.

Now take setValue(200) with a range of 60 to 150. Today progress is 150 and the picture is the same as for setValue(150). With the new lines progress is still 150 and the circle is still full, but currentValue is 200, which is above the upper limit, so the arc takes highColor. A reading of exactly 150 keeps the usual colour, because both limits belong to the range.

Limits that do not fit on the dial need a rule. valueToAngle limits its input to between 0 and maxValue, so a range of 60 to 180 gives a band that ends at the top of the ring. A mark there would claim that the limit is 150, which is false. For that reason drawRangeMark draws nothing for a limit at or below 0, or at or above maxValue. The colour still follows the limits as they were given, so a reading of 160 counts as normal in that range.

A caller may pass the two limits in the wrong order. An IntRange built from 100 to 60 is empty, and the comparisons in progressColor would then call a reading of 80 too low. I order the two numbers with minOf and maxOf when they are stored. Throwing would also be possible, but the view already accepts a reading above its maximum and clamps it, and ordering the limits fits that tolerant behaviour better.

The geometry belongs in onSizeChanged, where mRectF is already built. The band rectangle is a copy of mRectF, inset by half the ring stroke, the gap and half the width of the band, so that the band does not touch the ring. For the 300px square in the comment there, with a 30px stroke and a gap and band of 9px each, the inset is 28.5 and the rectangle runs from 43.5 to 256.5. On a very small view that rectangle can shrink to nothing, and drawNormalRange then returns without drawing.

For the marks I rotate the canvas around centerX and centerY and draw one vertical line at the top, from the outer edge of the ring to the inner edge of the band. This avoids sine and cosine and reuses the centre that onSizeChanged already stores. The rotation is enclosed in save and restore, so the second mark does not inherit the angle of the first. The range is drawn last in onDraw, because the marks have to lie over the progress arc.

The look without a range has to stay as it is, and two details secure that. normalColor is read from progressPaint when the view is constructed, so the existing colour is not written down a second time and cannot drift apart from it. progressColor returns normalColor whenever normalRange is null, and drawNormalRange returns at once in the same case. After clearNormalRange the next draw therefore restores the usual colour, even if the previous one used highColor.

A test should pin down the colour of the arc for readings just below, on and just above each limit, and for 200 against an upper limit of 150. It should also check that an animated run to a healthy reading never uses lowColor on the way. Further cases are swapped limits, a limit beyond the dial that gets no mark, and a view without a range, which should receive the same drawing calls as today. A canvas that records its calls is probably enough for all of these.

@@ -5,6 +5,10 @@
  * onDraw through invalidate. onSizeChanged builds mRectF, which every draw reads, so a size change
  * must happen before the first draw. onMeasure keeps the view square whenever a side is
  * wrap_content.
+ *
+ * A normal range can be set as well. It is drawn as a thin band inside the ring with a mark across
+ * the ring at each limit, and the progress arc changes colour while the value lies outside the
+ * range. Without a range there is no band and the arc keeps its usual colour.
  */
 package com.lc.heartlian.a_customview.monitor
 
@@ -56,6 +60,49 @@
         this.style = Paint.Style.STROKE
         this.color = Color.parseColor("#DDDFE2")
     }
+
+    /**
+     * 正常范围弧线的宽度
+     */
+    private val rangeStrokeWidth: Float = 3.dpToPx()
+
+    /**
+     * 正常范围弧线与圆环内边缘的间距
+     */
+    private val rangeGap: Float = 3.dpToPx()
+
+    /**
+     * Used for the range band and its marks. The default butt cap lets the band end exactly at the
+     * limits.
+     */
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = rangeStrokeWidth
+        this.color = Color.parseColor("#6FCF97")
+    }
+
+    /**
+     * Colours of the progress arc: inside the range (or without one), below it and above it.
+     */
+    private val normalColor = progressPaint.color
+    private val lowColor = Color.parseColor("#F2C94C")
+    private val highColor = Color.parseColor("#EB5757")
+
+    /**
+     * Bounds of the range band, updated in onSizeChanged.
+     */
+    private val rangeRectF = RectF()
+
+    /**
+     * 正常范围(包含两端),null表示未设置
+     */
+    private var normalRange: IntRange? = null
+
+    /**
+     * The value last passed in, neither clamped nor animated. The arc colour depends on it instead
+     * of progress, because an animation passes through low values on its way to a normal one.
+     */
+    private var currentValue = 0
 
     constructor(context: Context) : super(context)
 
@@ -83,6 +130,8 @@
         drawTrack(canvas, sweepAngle)
         //绘制进度
         drawProgress(canvas, sweepAngle)
+        //绘制正常范围,刻度需要盖在进度之上
+        drawNormalRange(canvas)
     }
 
     /**
@@ -106,9 +155,61 @@
      */
     private fun drawProgress(canvas: Canvas?, sweepAngle:Float) {
         if (progress == 0f) return
+        progressPaint.color = progressColor()
         // Android measures angles clockwise from 3 o'clock, so 270° starts the arc at the top; a
         // zero value skips this arc.
         canvas?.drawArc(mRectF, 270f, sweepAngle, false, progressPaint!!)
+    }
+
+    /**
+     * 根据当前数值与正常范围的关系返回进度颜色
+     */
+    private fun progressColor(): Int {
+        val range = normalRange ?: return normalColor
+        return when {
+            currentValue < range.first -> lowColor
+            currentValue > range.last -> highColor
+            else -> normalColor
+        }
+    }
+
+    /**
+     * 绘制正常范围
+     * @param canvas 画布
+     */
+    private fun drawNormalRange(canvas: Canvas) {
+        val range = normalRange ?: return
+        // A very small view leaves no room inside the ring.
+        if (rangeRectF.width() <= 0f) return
+        val lowAngle = valueToAngle(range.first)
+        val highAngle = valueToAngle(range.last)
+        canvas.drawArc(rangeRectF, 270f + lowAngle, highAngle - lowAngle, false, rangePaint)
+        drawRangeMark(canvas, range.first)
+        drawRangeMark(canvas, range.last)
+    }
+
+    /**
+     * 绘制正常范围边界的刻度
+     * @param canvas 画布
+     * @param limit 边界数值
+     */
+    private fun drawRangeMark(canvas: Canvas, limit: Int) {
+        // A limit at or beyond either end of the dial would be marked at the top of the ring,
+        // where it would be read as the wrong value.
+        if (limit <= 0 || limit >= maxValue) return
+        canvas.save()
+        canvas.rotate(valueToAngle(limit), centerX, centerY)
+        // From the outer edge of the ring to the inner edge of the band.
+        canvas.drawLine(centerX, mRectF.top - strokeWidth / 2,
+            centerX, rangeRectF.top + rangeStrokeWidth / 2, rangePaint)
+        canvas.restore()
+    }
+
+    /**
+     * 数值对应的角度,从顶部开始顺时针计算
+     */
+    private fun valueToAngle(value: Int): Float {
+        return value.coerceIn(0, maxValue) * 360f / maxValue
     }
     /**
      * 重写 onMeasure
@@ -146,6 +247,11 @@
         // radius 135, a rect from 15 to 285, and a stroke reaching 0 to 300.
         val radius = (realRadius - strokeWidth) / 2
         mRectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The band lies inside the ring: for the same square, a 9px gap and a 9px band give an
+        // inset of 28.5 and a rect from 43.5 to 256.5.
+        val rangeInset = strokeWidth / 2 + rangeGap + rangeStrokeWidth / 2
+        rangeRectF.set(mRectF)
+        rangeRectF.inset(rangeInset, rangeInset)
     }
 
     /**
@@ -157,6 +263,7 @@
      */
     fun setValue(value: Int) {
         animator?.cancel()
+        currentValue = value
         // Only values above maxValue are clamped; 200 is drawn as 150, a full circle.
         this.progress = if (value > maxValue) maxValue.toFloat() else value.toFloat()
         invalidate()
@@ -166,7 +273,26 @@
      */
     fun setValueWithAnim(value: Int) {
         animator?.cancel()
+        currentValue = value
         startAnimation(if (value > maxValue) maxValue else value)
+    }
+    /**
+     * 设置正常范围,数值超出范围时进度会变色
+     * The limits belong to the range and may be passed in either order. A limit beyond the dial
+     * still decides the colour, but gets no mark.
+     * @param low 下限
+     * @param high 上限
+     */
+    fun setNormalRange(low: Int, high: Int) {
+        normalRange = minOf(low, high)..maxOf(low, high)
+        invalidate()
+    }
+    /**
+     * 清除正常范围,恢复默认样式
+     */
+    fun clearNormalRange() {
+        normalRange = null
+        invalidate()
     }
     /**
      * 开启动画
